At the extremes of tempo the rendered track goes wrong. When the selected sound is as long as the bar or longer, a request that crosses a bar boundary goes silent after it: the next bar is empty, or its start is missing when the request ends sooner. The beat counters still count that bar, so what is heard and what is reported disagree. When a bar is longer than one second, a request needing more than a second of continuous silence fails with an array bounds exception. Every bar should start with its sound, and long silences should render normally. Beat counts and positions must stay as they are.

The loop in getData has two steps per pass. The first copies what is still due of the selected sound, the second writes silence towards the end of the bar. Both advance barPos, and both carry their own copy of the code that wraps barPos at BAR_LENGTH and updates the beat fields. For a short click this works: the sound ends inside the bar, the silence reaches the bar end, the silence step wraps, and the next pass begins with the sound again.

The trouble starts when the sound reaches the bar end by itself. The copy stops at the bar, so barPos equals BAR_LENGTH and the sound step wraps it to 0 on the spot. Control then falls into the silence step of the same pass. Its only condition is barPos < BAR_LENGTH, which is true again because barPos has just become 0. The silence meant for the rest of the old bar is written over the whole of the new one.

Take a bar of 1000 bytes, a sound of 1200 and a request of 2500 starting at barPos 0. Today bytes 0 to 999 are sound, the wrap sets barPos to 0, and min(1500, 1000) gives 1000 zeros for bytes 1000 to 1999. That silence wraps again, and only bytes 2000 to 2499 get sound. The middle bar is mute, although beatCount goes to 2 and lastBeatPos to 2000 as if it had played.

With a request of 1500 it is arguably worse. The first 1000 bytes are sound, the last 500 are zeros, and barPos is left at 500. The next request sees 500 < 1200 and resumes the sound from byte 500, so the attack of that beat is never heard. How often this happens depends on the tempo and on the sounds loaded; a fast tempo with a long sample is the likely case.

The cause is that the wrap happens between the two steps, so I want exactly one wrap, placed after both. When the sound fills the bar, barPos then stays at BAR_LENGTH through the silence check, the check fails, and the wrap runs at the end of the pass. The following pass starts with the sound at barPos 0. For the 2500-byte request that gives three passes of 1000, 1000 and 500 sound bytes, with beatCount 2, lastBeatPos 2000 and barPos 500: the same bookkeeping as today, with the missing bar audible.

A smaller remedy would be to guard the silence step with barPos >= srcLength. That also works, since a freshly wrapped barPos of 0 is below the sound length. But it keeps two identical wrap blocks whose order relative to the silence is exactly what caused the mistake. Joining them removes the duplicate and makes the rule easy to state: one pass never leaves its bar. The notes about beatCount being incremented before it is recorded, and about subtracting barPos, move along with the surviving block.

The second defect sits at the other end of the tempo range. The silence array holds BYTES_PER_SECOND bytes, as its comment says, yet the silence step asks for min(remaining, remainingInBar) without regard to that size. With 1000 bytes per second, a bar of 1500, a sound of 50 and a request of 1200 from barPos 0, the sound takes 50 bytes and the silence step asks for 1150 from an array of 1000. System.arraycopy throws, and barPos and totalBarPos have already moved by the 50 sound bytes.

I bound that copy by silence.size as well. In the example the first pass copies 50 sound bytes and 1000 zeros, which leaves barPos at 1050 and nothing to wrap. The second pass skips the sound because 1050 is past its 50 bytes, and copies min(1000, 150, 450), that is 150 zeros. The request is complete with barPos at 1200. The loop already exists to continue partial work, so nothing else is needed to support this.

Two alternatives are weaker. Enlarging the silence array would need a bound on the request length or the slowest tempo, and neither is fixed here. Dropping the copy and trusting the target to be zero beforehand would be shorter, but then the silence would depend on a step elsewhere in the method, and I prefer to keep the explicit write next to its accounting.

For ordinary input the result should be byte for byte the same. A sound that ends before the bar still goes through sound, silence and wrap in one pass, and the existing 900-of-1000 example in the comment still holds. If the request ends inside the sound, remaining is 0 and the silence step copies zero bytes, as it does now. An empty sound just skips the first step. Because every byte advances barPos and totalBarPos by one whichever array it comes from, the counters and positions cannot shift.

One side effect concerns an entry state that setBpm is there to prevent. If barPos were at or beyond the bar and also past the sound, today neither step runs and the loop spins forever. With the wrap outside both steps such a pass wraps and moves on. I leave the setBpm adjustment alone, since a position inside the bar is still what getData expects, but its comment about the loop being unable to advance stops being true and needs rewording. The descriptions of the loop need the same care.

Tests should pin the sound length just below, equal to and above the bar length, checking that each bar in a multi-bar request begins with the first sound bytes. The 1500-byte request followed by another should show the sound continuing without a lost onset. A slow bar with a request needing over a second of silence should return zeros after the sound. Each case should also assert beatCount, lastBeatPos and barPos, and that sound type 2 leaves lastFullBeatCount and lastFullBeatPos untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders a repeating sound track into a reused byte buffer. getData walks each requested chunk in
- * a loop, alternating between copying the part of the selected sound still due in the current bar
- * and writing zeros up to the bar end, so a chunk can cross bar boundaries. totalBarPos advances
- * with every copy, and whenever barPos reaches the bar length it wraps and the beat counters and
- * start positions are updated. setSoundBuffers must run before getData because the sound arrays
+ * a loop, so a chunk can cross bar boundaries. One pass stays inside one bar: it copies the part of
+ * the selected sound still due there, then writes zeros towards the bar end. Once barPos reaches
+ * the bar length, the pass ends by wrapping it and updating the beat counters and start positions.
+ * The next pass begins with the sound again, so a sound at least as long as the bar is cut at the
+ * bar end and restarts with every bar. totalBarPos advances with every copy.
+ * setSoundBuffers must run before getData because the sound arrays
  * are lateinit.
  */
 package com.ixdenia.timetrainer.audio
@@ -15,6 +17,7 @@
 
     /**
      * Also sizes the silence array, so one silence copy can supply at most this many bytes.
+     * A longer silence takes several passes of the loop in getData.
      */
     private var BYTES_PER_SECOND: Int = bytesPerSecond
     @Volatile
@@ -98,12 +101,14 @@
         var remainingInBar = BAR_LENGTH - barPos
         var remaining = length
         var offset = 0
-        // Each pass must copy a positive number of bytes, or the loop never ends.
+        // Each pass must copy some bytes or wrap barPos, or the loop never ends. The wrap comes
+        // last, so that a pass never writes into the bar after the one it started in.
         while (offset < length) {
             // play what is left of the beat sound
             if (barPos < srcLength) {
                 // The copy stops at whichever comes first: the end of the sound, the request or
-                // the bar.
+                // the bar. Stopping at the bar leaves barPos at BAR_LENGTH, which skips the
+                // silence below and goes straight to the wrap.
                 val chunk = Math.min(srcLength - barPos, Math.min(remaining, remainingInBar))
                 System.arraycopy(sourceData, barPos, data, offset, chunk)
                 barPos += chunk
@@ -111,44 +116,36 @@
                 offset += chunk
                 remaining -= chunk
                 remainingInBar -= chunk
-                if (barPos >= BAR_LENGTH) {// a new beat starts here
-                    barPos -= BAR_LENGTH
-                    remainingInBar = BAR_LENGTH - barPos
-                    // beatCount is incremented before it is recorded, so the first completed bar
-                    // reports 1.
-                    ++beatCount
-                    // Subtracting barPos gives the byte at which the new bar started.
-                    lastBeatPos = totalBarPos - barPos
-                    lastBeatCount = beatCount
-                    if (soundType != 2) {
-                        lastFullBeatCount = lastBeatCount
-                        lastFullBeatPos = lastBeatPos
-                    }
-                }
-            }
-            // fill the rest of the bar with silence
+            }
+            // fill the rest of the bar with silence, unless the sound already filled it
             if (barPos < BAR_LENGTH) {
                 // Example: BAR_LENGTH 1000, barPos 900, length 300 and a 50-byte sound skip the
                 // sound step; 100 zeros reach the bar end and wrap barPos to 0, with lastBeatPos
                 // at byte 100 of the chunk; the next pass copies 50 sound bytes and 150 zeros,
                 // leaving barPos at 200.
-                val chunk = Math.min(remaining, remainingInBar)
+                // A slow bar can need more zeros than the silence array holds; the next pass then
+                // skips the sound step and carries on from here.
+                val chunk = Math.min(silence.size, Math.min(remaining, remainingInBar))
                 System.arraycopy(silence, 0, data, offset, chunk)
                 barPos += chunk
                 totalBarPos += chunk
                 offset += chunk
                 remaining -= chunk
                 remainingInBar -= chunk
-                if (barPos >= BAR_LENGTH) {// a new beat starts here
-                    barPos -= BAR_LENGTH
-                    remainingInBar = BAR_LENGTH - barPos
-                    ++beatCount
-                    lastBeatPos = totalBarPos - barPos
-                    lastBeatCount = beatCount
-                    if (soundType != 2) {
-                        lastFullBeatCount = lastBeatCount
-                        lastFullBeatPos = lastBeatPos
-                    }
+            }
+            // a new beat starts here, whether the sound or the silence reached the bar end
+            if (barPos >= BAR_LENGTH) {
+                barPos -= BAR_LENGTH
+                remainingInBar = BAR_LENGTH - barPos
+                // beatCount is incremented before it is recorded, so the first completed bar
+                // reports 1.
+                ++beatCount
+                // Subtracting barPos gives the byte at which the new bar started.
+                lastBeatPos = totalBarPos - barPos
+                lastBeatCount = beatCount
+                if (soundType != 2) {
+                    lastFullBeatCount = lastBeatCount
+                    lastFullBeatPos = lastBeatPos
                 }
             }
         }
@@ -188,7 +185,7 @@
         val newBarLength = Utils.calculateBarLength(BYTES_PER_SECOND, newBpm)
         if (newBpm > bpm) {
             //check if needs immediate update
-            // At the new length too, or getData's loop could not advance.
+            // At the new length too: getData expects barPos to lie inside the bar.
             if (barPos >= newBarLength) {
                 // This uses the old bpm before it is replaced on the last line. Example: lengths
                 // 1000 to 800 move barPos 900 to 700.
